The QR scan error dialog stops working once the system recreates it, for example after a rotation. The new dialog has no listener, so "scan again" and "enter manually" close it and do nothing else, and the user's choice is lost without any sign.

A recreated dialog should deliver the choice to its parent fragment or activity if that implements `Listener`. If no listener can be found, it should close itself rather than offer dead buttons. A listener set by the caller must still win, and a dialog shown for the first time must behave as it does today.

The dialog keeps its callback in `interactionListener`, a plain field that starts as null and is only filled by `setInteractionListener`. This works while the instance the caller configured is alive. When the system destroys and recreates the host, the fragment manager builds a new instance by itself, and nothing in the saved state can carry a callback object. The header comment already admits the result: a recreated dialog has no listener, and its buttons then only dismiss.

That is worse than it sounds, because the recreated dialog looks exactly like the first one. It still offers two choices, and neither has any effect beyond closing the dialog. Someone who rotates the phone and then picks manual entry sees the dialog vanish and no entry screen appear. The fault is therefore that the dialog comes back in a state where it cannot do its job and does not notice.

A recreated dialog can find a usable callback without help if its host implements `Listener`, because the fragment knows its parent fragment and its activity. I look at the parent fragment first, since it is the closer owner when the dialog is shown from a child fragment manager, and then at the activity. `QRScannerActivity` opens this dialog through `newInstance` and refers to the `Listener` type, but whether the activity implements it directly or passes a separate object still has to be checked. For that reason the host lookup alone is not enough. If it finds nothing, the dialog dismisses itself, which leaves the user on the recreated screen behind it.

I considered two other routes. Saving the listener in the fragment's arguments or state is not realistic, because it is a live object tied to the old host. Reporting the choice through fragment results would survive recreation, but every caller would have to change and the `Listener` interface would lose its purpose. Falling back to the host keeps the present contract and stays within this class.

The moment of the decision matters. A caller may find the recreated dialog by its tag and set the listener again in the activity's `onCreate`, after the super call. The fragment's own `onCreate` can run during that super call, so deciding there would be too early. I only record in `onCreate` that the dialog is recreated and has no listener, and I settle the matter in `onStart`. The dismissal comes after `super.onStart()`, because that is where the platform's dialog fragment shows its dialog, and an earlier dismissal could be undone by it. Setting the listener later than the host's `onCreate` may be too late, so the comment on `setInteractionListener` has to say so.

The new behaviour must not leak into dialogs that are shown normally. Take a first showing without a listener: `savedInstanceState` is null, so `awaitingListener` is false, `onStart` does nothing more, and the buttons only dismiss as they do now. This holds even if the activity happens to implement `Listener`, since the host is consulted only for a recreated dialog. An explicit null passed to `setInteractionListener` is also respected. It clears `awaitingListener`, so neither the lookup nor the dismissal overrides a caller who deliberately wants no callback.

Now take a rotation with a host that implements `Listener`. Today `savedInstanceState` is non-null in the new instance while `interactionListener` is null, so choosing to scan again reaches nobody. With the change, `awaitingListener` becomes true in `onCreate`, `onStart` stores the host in `interactionListener`, and the same tap calls `onScanAgain` on the recreated host. If the host does not implement `Listener` and sets nothing, `hostListener` is null and the dialog closes as it starts. The visible cost is that the error message disappears on rotation in that case, which I prefer to a choice that is silently dropped.

The flag is reset as soon as it has been handled, so going to the background and returning does not repeat the lookup. Storing the host in the field should not create a new leak, because the fragment already refers to its host while attached, and the next recreation brings a fresh instance. The header comment and the comment on `setInteractionListener` must describe the new rule, and `Listener` deserves a note that a host implementing it keeps receiving the choice.

Tests should recreate the host activity while the dialog is open and cover four cases. A host that implements `Listener` receives exactly one call for the button pressed. A host that does not implement it ends up without the dialog. A listener set again in the host's `onCreate` is used in preference to the host. Finally, a first showing without a listener stays open until a button is pressed, which protects the present behaviour.

@@ -2,7 +2,9 @@
  * Shows a centered dialog after a failed QR scan, offering to scan again or to enter the number by
  * hand. The caller passes in a Listener through setInteractionListener. Each button forwards its
  * choice to that listener and then dismisses the dialog. The listener lives only in a plain field,
- * so a dialog the system recreates has none, and its buttons then only dismiss.
+ * so a dialog the system recreates starts without one. Unless the caller sets it again, such a
+ * dialog takes its parent fragment or activity as the listener if that implements Listener, and
+ * otherwise closes itself as it starts, so that it does not offer buttons that lead nowhere.
  */
 package com.dalnevan.uae.fragment
 
@@ -31,15 +33,47 @@
 
     private var interactionListener: Listener? = null
 
+    // True only in a dialog the system recreated, until a listener is set or looked up.
+    private var awaitingListener = false
+
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this itself keeps
+     * receiving the choice after the system recreates the dialog, without being set again.
+     */
     interface Listener {
         fun onScanAgain()
         fun onEnterManually()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only noted here: the host's own onCreate may still be running and set the listener later.
+        awaitingListener = savedInstanceState != null && interactionListener == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.CENTER)
         return dialog
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so a dismiss has to come after it.
+        super.onStart()
+        if (awaitingListener) {
+            restoreListenerOrDismiss()
+        }
+    }
+
+    private fun restoreListenerOrDismiss() {
+        awaitingListener = false
+        // The parent fragment is the closer owner, so it goes before the activity.
+        val hostListener = (parentFragment as? Listener) ?: (activity as? Listener)
+        if (hostListener != null) {
+            interactionListener = hostListener
+        } else {
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -81,8 +115,14 @@
     /**
      * Returns this dialog through apply, so the call can be chained after newInstance; passing
      * null clears the listener.
+     *
+     * A host that does not implement Listener itself has to set the listener again after the
+     * system recreates the dialog, no later than in its onCreate; otherwise the dialog closes as
+     * it starts. Passing null counts as setting it: the dialog then stays open and its buttons
+     * only dismiss.
      */
     fun setInteractionListener(listener: Listener?) = apply {
         interactionListener = listener
+        awaitingListener = false
     }
 }
